While the background worker saves a cached record, it keeps that type's cache locked for the whole database write. Any thread adding a record of the same type has to wait until the write is done, and on a slow device that thread may well be the one drawing the screen. Adding a record should not have to wait for storage. Records must still be saved oldest first, each with the current count, and must leave the cache only once saved. It is acceptable that a record being saved can briefly be seen in both the cache and the database.

The worker does everything for one record inside a single `synchronized (vecByType)` block. It reads the size, picks the tail, asks the core for the count, calls `mDBManager.record`, bumps the count, removes the tail and calls `judgeLimitAndSendMessage`. Most of that is quick work in memory, but the database write is not, and its duration depends on the device's storage.

The cost falls on whoever adds records. The cache is a `Vector`, whose own methods synchronize on the same object the worker locks, so an insert has to wait even if the caller takes no explicit lock. The comment on the tail says `reqRecord` inserts at the head, so that is the path that stalls. I don't know which threads call it, but an exception and statistics recorder is probably called from the main thread at times, and there a slow write becomes a visible pause.

The lock has two real jobs. It makes sure the worker picks a consistent tail together with the count, and it makes sure the bump, the removal and the limit check happen as one step. Neither needs the write in between to be covered. So I split the pass in three: a short locked read of record and count, the write with the lock free, and a short locked finish.

The simplest alternative is to remove the record in the first locked step and write it afterwards. That needs only one removal and no check at the end, but it changes what a failure costs. Today the removal comes after `mDBManager.record`, so if the write throws, the record is still in the cache. Taking it out first would lose it, and for a moment it would be in neither place. I keep the present order and leave it in the cache until it is stored.

Keeping it there means the removal can no longer use the index computed at the start. Suppose the cache is [B, A], with A the oldest, so the size is 2 and the tail index is 1. While A is being written, C arrives at the head and the cache becomes [C, B, A]. Calling `remove(1)` with the old size would drop B, which was never stored, and leave A to be stored a second time. Under the present lines this can't happen, because C has to wait for the lock until A is gone.

With the new lines, the finishing step looks at the tail again. Inserts at the head don't move the tail away from A, so `lastElement()` is still A, the index is now 2, and the cache ends as [C, B]. The next turn for that type picks B, as it should. If the count was 7 at the start, A is stored with 7 and the count is bumped once afterwards, just as it is now. The one difference is that C got in during the write instead of after it.

The finishing step also has to survive someone else having emptied or trimmed the cache in the meantime. I therefore remove the tail only if the cache is not empty and its last element is the very object that was stored. I compare by identity, because a search by equality starts from the head and could pick a newer record that merely looks the same. The count is bumped whether or not the removal happens, since the row has been written by then.

I leave the count read, the bump and `judgeLimitAndSendMessage` under the cache lock, although the limit check could perhaps move out as well. Other code may rely on that lock when it resets the count after an upload, and I would rather not loosen it by guesswork. One thing still has to be checked: a reset landing between the two locked steps would now be followed by a bump for a row written with the earlier count. If the upload code deletes rows by that number, its handling of this needs a look.

The shutdown path deserves the same check. `JDMaDbImpl` builds the worker with its database manager and calls `stopThread` on it, which only sets the flag. If the teardown closes the database after briefly taking a cache lock, that lock used to hold it back until a running write had ended, and now it would not. I consider that arrangement unlikely, but it is worth confirming before this ships.

The loop itself needs to know only whether a record was found. I have the storing step answer with a boolean and set `emptyFlag[index]` from it. Answering with the record, and null for an empty cache, would look shorter but would be wrong if a null element ever got in: the type would count as empty while its cache was not. With a boolean based on `isEmpty()`, an empty cache gives false and enters the waiting branch exactly where `size <= 0` does now.

The header comment describes storing as part of what happens under the cache lock, so it has to change with the code. I also want a remark at the `mDBManager` field saying that this class calls it with no cache lock held, because that rule is easy to break again by moving one line.

A test should use a database manager whose `record` blocks on a latch. While it is blocked, an insert into the same cache from another thread must complete, which it cannot do today. After release, the cache should hold exactly the untouched records, with [B, A] plus a late C ending as [C, B] before the next turn. A second case should clear the cache during the blocked write and expect no exception and a single bump of the count. A third should let `record` throw and find the record still in the cache.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that moves records from the in-memory caches into the database, alternating between
- * types 0 and 1. Each pass takes the oldest record of one type under its cache lock, stores it
- * with the current count, bumps the count and asks the core to check upload limits. When both
+ * types 0 and 1. Each pass reads the oldest record of one type and the current count under its
+ * cache lock, stores the record with the lock released, then takes the lock again to bump the
+ * count, drop the record from the cache and ask the core to check upload limits. When both
  * caches are found empty in a row it waits on its own monitor until reqRecord or destroy notifies
  * it. It stops when stopThread is called or the core returns no cache for a type.
  */
@@ -16,6 +17,9 @@
 
 public class RecordDemons implements Runnable
 {
+	/**
+	 * Called here only while no cache lock is held, since a write may take long.
+	 */
 	private final DBCore mDBManager;
 	private volatile boolean stopThreadFlag = false;
 	private String[] dbNames = { "exception", "statistic" };
@@ -28,6 +32,22 @@
 	RecordDemons(DBCore dbManager, JDMaCore aCore, Context context) {
 		mDBManager = dbManager;
 		mCore = aCore;
+	}
+
+	/**
+	 * Counts a record that has just been stored and takes it out of its cache.
+	 */
+	private void finishRecord(int index, Vector<RecordModel> cache, RecordModel record)
+	{
+		synchronized (cache) {
+			mCore.incrementRecordNum(index);
+			// Records added during the write went in at the head, so the stored one is still the
+			// tail unless the cache was emptied meanwhile.
+			if (!cache.isEmpty() && cache.lastElement() == record) {
+				cache.remove(cache.size() - 1);
+			}
+			mCore.judgeLimitAndSendMessage(index);
+		}
 	}
 
 	private boolean cachesEmpty()
@@ -48,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Stores the oldest record of a type. The cache lock is free during the database write, so
+	 * threads adding records do not wait for it. The record stays cached until it is stored.
+	 *
+	 * @return false if the cache held no record
+	 */
+	private boolean storeOldestRecord(int index, Vector<RecordModel> cache)
+	{
+		RecordModel record;
+		long recordNum;
+		synchronized (cache) {
+			if (cache.isEmpty()) {
+				return false;
+			}
+			// The tail holds the oldest record, since reqRecord inserts at the head.
+			record = cache.lastElement();
+			recordNum = mCore.getRecordNumByType(index);
+		}
+		mDBManager.record(dbNames[index], record, recordNum);
+		finishRecord(index, cache, record);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		int index = 0;
@@ -57,23 +100,10 @@
 				stopThreadFlag = true;
 				continue;
 			}
-			int size;
-			synchronized (vecByType) {
-				size = vecByType.size();
-				if (size > 0) {
-					emptyFlag[index] = false;
-					// The tail holds the oldest record, since reqRecord inserts at the head.
-					RecordModel record = vecByType.get(size - 1);
-					long recordNum = mCore.getRecordNumByType(index); 
-					mDBManager.record(dbNames[index], record, recordNum);
-					mCore.incrementRecordNum(index);
-					vecByType.remove(size - 1);
-					mCore.judgeLimitAndSendMessage(index);
-				}
-			} // synchronized (vecByType)
+			boolean stored = storeOldestRecord(index, vecByType);
+			emptyFlag[index] = !stored;
 
-			if (size <= 0) {
-				emptyFlag[index] = true;
+			if (!stored) {
 				// 所有缓存都为空时等待新数据
 				for (int i = 0; i < 2; i++) {
 					if (!emptyFlag[i]) {
